The top level of the conflict tree lists resources in whatever order the conflict hashtable happens to enumerate them. That order means nothing to a user and can shift when the tree is built again from a changed map, so a given resource is hard to find once there are more than a few. Code that builds the tree should be able to say how the resources are ordered. Building the tree without stating an order must keep working exactly as it does today, and the conflicts and parts beneath each resource should stay in their present order.

The root constructor takes the resource-to-conflicts Hashtable and appends one child for each resource whose conflict list is not empty. Its own comment admits that children follow the Hashtable's enumeration order, not any sort. That order falls out of hash codes and the table's capacity, so it says nothing about the resources themselves. Adding a resource can make the table grow and rehash, after which resources that were there all along may be enumerated in different positions.

This matters because the monitor panel makes a fresh root from conflictManager.getConflicts() and hands it to the tree model with setRoot. Each such rebuild can show the same resources in a different sequence. Nor can a caller fix it from outside: the only input is a Hashtable, which has no way to carry an order, so sorting beforehand is pointless. The node has to accept the order.

I want a second root constructor that takes the map and a Comparator over BasicResource, with the existing one delegating to it and passing null. Null means no sort, so the one-argument form gives the enumeration order it gives now. I prefer this to sorting by displayed text by default, because that would change what present callers get, and I would be guessing which property of a resource users care about. The comparator is typed with a super bound, so one written for a broader type, such as one comparing any two objects by toString, can be passed as it is.

As for where the sort goes, I could collect the keys into a list, sort that and then build the nodes. That means reworking the enumeration loop even for callers who ask for no order, and comparing resources which the loop then skips for having no conflicts. Sorting the finished children after the loop leaves the loop alone and compares only resources that appear in the tree. The price is a small adapter comparator that unwraps each node with getTreeNodeObject and casts to BasicResource. The cast is safe, since every child of the root is created in that loop from a BasicResource key.

Take a map that enumerates Press with one conflict, then Mill with an empty list, then Lathe with two conflicts, supposing those are the texts the resources return from toString. Today the root has the children Press, Lathe, because Mill is skipped. With the one-argument constructor it still has Press, Lathe. With a comparator on toString it has Lathe, Press: Mill is never compared, and Lathe's two conflicts stay in the order of its list.

Ties deserve a word. Collections.sort is stable, so resources the comparator treats as equal stay in enumeration order relative to each other, and none is dropped, as could happen if I copied the map into a TreeMap keyed by the same comparator. A caller who wants a fully repeatable order therefore needs a comparator that separates all resources, and I will say so in the constructor's comment. An empty map, or one with a single conflicting resource, sorts trivially. An exception thrown by the comparator leaves the constructor, which seems right for a caller's mistake.

The sort finishes before the constructor returns, so nobody holding the node ever sees children in an interim order, and any index a tree asks for refers to the sorted sequence from the start. Overload resolution is not a worry either: the other two-argument constructors next to this one begin with a Conflict or a ConflictPart, so the Hashtable in first position settles the call even when the second argument is null. The parameter has to be final because the adapter is an anonymous class. The comment at the top of the file should mention the option too.

A test should build a root with a comparator and check the child sequence, with a resource that has an empty list among the keys to show it stays out. It should also pin that the one-argument form matches the map's own enumeration with the empty ones skipped, that passing null gives the same result, that tied resources all survive, and that conflicts below a resource follow their list.

@@ -2,13 +2,16 @@
  * Read-only Swing tree node over the conflict map. The root holds no object and has one child per
  * resource with at least one conflict; each resource node has a child per conflict, and each
  * conflict node a leaf per part. The constructors build the whole subtree at once, and parent
- * links point back up for JTree.
+ * links point back up for JTree. Whoever builds the root may choose the order of the resource
+ * nodes; conflicts and parts always keep the order they are stored in.
  */
 package com.cms.plugin.repetitive.ui;
 
 import com.cms.common.resource.BasicResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,10 +25,21 @@
   private Vector<ConflictTreeNode> children;
 
   /**
-   * Root constructor; its parent stays null. Children follow the Hashtable's enumeration order,
-   * not any sort.
+   * Root constructor without a chosen order; its parent stays null. Children follow the
+   * Hashtable's enumeration order, not any sort.
    */
   public ConflictTreeNode(Hashtable<BasicResource, ArrayList<Conflict>> resourceToConflictsMap){
+    this(resourceToConflictsMap, null);
+  }
+
+  /**
+   * Root constructor that sorts the resource nodes by resourceOrder; its parent stays null.
+   * Resources that compare as equal keep the Hashtable's enumeration order among themselves, so
+   * a repeatable order needs a comparator that tells all resources apart. A null resourceOrder
+   * means no sort at all.
+   */
+  public ConflictTreeNode(Hashtable<BasicResource, ArrayList<Conflict>> resourceToConflictsMap,
+                          final Comparator<? super BasicResource> resourceOrder){
 
     children = new Vector<ConflictTreeNode>();
     Enumeration<BasicResource>  resources;
@@ -42,6 +56,16 @@
 
         children.addElement(new ConflictTreeNode(resource, resourceToConflictsMap.get(resource), this));
       }
+    }
+
+    if (resourceOrder != null){
+      // Every child of the root was built from a resource above, so the casts are safe.
+      Collections.sort(children, new Comparator<ConflictTreeNode>(){
+        public int compare(ConflictTreeNode first, ConflictTreeNode second){
+          return resourceOrder.compare((BasicResource)first.getTreeNodeObject(),
+                                       (BasicResource)second.getTreeNodeObject());
+        }
+      });
     }
   }
 
